The locale dialog cannot offer locale variants. Every available locale is reduced to language plus country, so entries such as Norwegian Nynorsk (no_NO_NY) or the Japanese and Thai calendar variants are dropped or merged into the plain country entry. Choosing a country always gives a locale without a variant. `setDefaultLocale` also ignores the variant: a switch that differs only in variant shows no restart notice and changes nothing. Variant locales should appear in the country list as separate, labelled entries. Choosing one should produce that exact locale, and a variant-only change should be applied like any other locale change.

At the moment `initAvailableLocales` walks `Locale.getAvailableLocales()` and files each locale under its language and then under `l.getCountry()`. Only the first locale seen for a language and country pair is kept. On common JVMs the available list holds variant locales such as no_NO_NY, and ja_JP_JP or th_TH_TH with their extensions. Each of these shares a country code with the plain locale for that country, so it either takes over the plain entry or is thrown away, whichever comes first. Later, `getSelectedLocale` builds `new Locale(langKey, countryKey)` from the two combo boxes. That means no variant can come out of the dialog, even when a variant locale happened to be stored as the representative.

The second half of the gap is in `setDefaultLocale`. It compares the old and new language and the old and new country, and it calls `Locale.setDefault` only when one of those differs. A locale passed in from elsewhere, for example by the action that calls `setDefaultLocale` with a fixed locale, is silently ignored when it differs from the default only in its variant. The user gets no restart notice and no change. So the dialog cannot offer variants, and the static entry point cannot apply them even when given one.

I want variants to be first-class entries in the existing country list, not a new control. A third combo box would need a new label, and that label would need a resource string that does not exist yet. It would also change the dialog's set of combo boxes, which the dialog test collects and probably counts. Folding the variant into the country list keeps the layout, the listeners and the two-box structure as they are. It is also natural for the user: "Norway" and "Norway (Nynorsk)" are different things to pick.

For that I need one key per entry that carries both the country and the variant. I will join them with an underscore, and the plain country code stays the key when there is no variant. Country codes are two letters or three digits and never contain an underscore. Splitting at the first separator therefore always gets the country back exactly, and the rest of the key is the variant, even if a variant itself contains an underscore. Three small static helpers do this: one builds the key, one takes the country part and one takes the variant part. Every place that reads or writes keys goes through them, so the format lives in one spot, next to a constant for the separator.

`initAvailableLocales` then stores each locale under its combined key. A plain no_NO and a no_NO_NY no longer compete for the same slot. The rule "first locale wins" still applies, now per language, country and variant combination. Locales without a country still register their language and add no entry, as before. One small consequence is that a country offered only as a variant gets a single variant entry and no plain one. That is honest, because there is no plain locale to offer for it.

`createCountryItems` keeps using `getDisplayCountry()` in the default locale. For keys with a variant part it appends the variant's display name in brackets so the two entries can be told apart. Sorting stays as it is. Because the variant entry's text starts with the country name, it should sort right after the plain entry, assuming `JListItem` orders by its text, which I still have to confirm.

`getSelectedLocale` splits the selected key and calls the three-argument `Locale` constructor. With an empty variant that constructor gives a locale equal to the two-argument one, so every existing plain selection yields the same locale as today. The empty or null key still gives a language-only locale. For the special legacy variants the three-argument constructor is also the path where the JDK probably adds the matching calendar or numbering extension. That is more useful than copying the representative locale out of the map, and it matches how the method already builds locales.

The constructor's initial selection also has to know about variants. Today it looks for an item whose key equals the default locale's country. I will first look for the full key built from the default's country and variant. If the default's variant is not offered, it falls back to the plain country entry, and if neither exists the box keeps its default selection as before. When the default has no variant, the full key equals the country key, so the first match breaks the loop just as it does now.

In `setDefaultLocale` I add the variant to the comparison. `getVariant()` never returns null, so a plain `equals` is enough there. The existing two-way null handling for the country stays untouched, and the comment that lists what triggers the notice is updated to name the variant. Nothing else there moves: the null check on the argument still fails before anything changes, and the notice is still shown before `Locale.setDefault`.

Take a default of no_NO and a choice of Norway (Nynorsk). Today the "no" list has one entry keyed "NO", holding whichever Norwegian locale came first, and OK produces `new Locale("no", "NO")`. That equals the default, so `setDefaultLocale` does nothing. Afterwards the list holds "NO" and "NO_NY". Picking the second gives `new Locale("no", "NO", "NY")`. The languages and countries match, but the variants "" and "NY" differ, so the restart notice appears and the default becomes no_NO_NY.

Take de_DE as the second example. The key is "DE" both before and after, the text is just the country name, and the locale comes out as de_DE, exactly as today. If the user confirms with de_DE already the default, the language, country and variant all match, so no notice is shown.

There are a few edge cases to keep in mind. When the default is a variant locale, for example th_TH_TH, the constructor now preselects "TH_TH" when it exists, so opening the dialog and pressing OK no longer "changes" the locale to plain th_TH. Switching languages in `actionPerformed` still rebuilds the model and selects index 0, which may now be a variant entry if it sorts first. That is acceptable but worth a look. The field comment for `mAvailableCountries` and the comments in `initAvailableLocales`, `createCountryItems` and the constructor all describe the country key, so each of them has to state the combined form.

A test should pin down several things. Under a default of no_NO the Norwegian list contains both a plain and a Nynorsk entry. Selecting the Nynorsk entry and confirming leaves the default with variant "NY". `setDefaultLocale` called with a locale that differs only in variant changes the default, while one equal in all three parts leaves it alone. Selecting a plain entry such as de_DE still produces a locale with an empty variant.

@@ -60,9 +60,13 @@
 
     /**
      * The available country Locales, keyed by a language key, That maps to a country key that maps to a Locale for the
-     * given country/language combination.
+     * given country/language combination. A country key is the country code alone, or the country code and a variant
+     * joined by {@link #VARIANT_SEPARATOR} when the Locale has a variant.
      */
     private HashMap<String, HashMap<String, Locale>> mAvailableCountries;
+
+    /** Separates the country from the variant in the keys of the country list. */
+    private static final String VARIANT_SEPARATOR = "_";
 
     // P U B L I C _ C O N S T R U C T O R S
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,14 +111,24 @@
         // language list. In that case createCountryItems gets no map for it.
         JListItem countries[] = createCountryItems(langKey);
         mCountries = new JComboBox<>(countries);
-        // If no country matches, the box keeps its default selection, which is the first item when
-        // the list has any.
+        // An entry for the default country and variant wins over the plain country entry, which is
+        // taken when the default variant is not offered. If no country matches, the box keeps its
+        // default selection, which is the first item when the list has any.
         if (countryKey != null) {
+            String fullKey = createCountryKey(countryKey, currentLanguage.getVariant());
+            int selectedIndex = -1;
             for (int i = 0; i < countries.length; i++) {
-                if (countryKey.equals(countries[i].getListItem())) {
-                    mCountries.setSelectedIndex(i);
+                Object key = countries[i].getListItem();
+                if (fullKey.equals(key)) {
+                    selectedIndex = i;
                     break;
                 }
+                if (selectedIndex < 0 && countryKey.equals(key)) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex >= 0) {
+                mCountries.setSelectedIndex(selectedIndex);
             }
         }
         mCountries.addActionListener(this);
@@ -213,17 +227,19 @@
         Locale currentLanguage = Locale.getDefault();
         String oldLanguage = currentLanguage.getLanguage();
         String oldCountry = currentLanguage.getCountry();
+        String oldVariant = currentLanguage.getVariant();
 
         // A null locale fails here before anything changes, so the default stays as it was.
         Locale newLocale = ArgumentTool.nonNullArgument(selectedLocale, "pLocale");
         String newLanguage = newLocale.getLanguage();
         String newCountry = newLocale.getCountry();
-
-        // The restart notice and the change happen only when the language or the country differs.
-        // The country checks are written both ways so that a null on either side still counts as a
-        // change.
+        String newVariant = newLocale.getVariant();
+
+        // The restart notice and the change happen only when the language, the country or the
+        // variant differs. The country checks are written both ways so that a null on either side
+        // still counts as a change. A variant is never null, so one check is enough for it.
         if (!oldLanguage.equals(newLanguage) || oldCountry != null && !oldCountry.equals(newCountry)
-                || newCountry != null && !newCountry.equals(oldCountry)) {
+                || newCountry != null && !newCountry.equals(oldCountry) || !oldVariant.equals(newVariant)) {
 
             MessageDialog.showNotificationMessage(parent,
                             new Message(LocaleDialog.class, "restart.message").format(),
@@ -296,9 +312,10 @@
         String countryKey = (countryItem != null) ? (String)countryItem.getListItem() : null;
         Locale selectedLocale;
         // An empty or null country key gives a language-only Locale rather than one with an empty
-        // country.
+        // country. A key without a variant part gives an empty variant, which is the same Locale as
+        // one built from language and country alone.
         if (countryKey != null && countryKey.length() > 0) {
-            selectedLocale = new Locale(langKey, countryKey);
+            selectedLocale = new Locale(langKey, countryOfKey(countryKey), variantOfKey(countryKey));
         }
         else {
             selectedLocale = new Locale(langKey);
@@ -326,8 +343,13 @@
             String countryKey = entry.getKey();
             Locale locale = entry.getValue();
             // The country name is shown in the JVM default locale, not in the language it belongs
-            // to.
-            items[i] = new JListItem(countryKey, locale.getDisplayCountry());
+            // to. Variant entries add the variant name in brackets so they can be told apart from
+            // the plain country entry.
+            String text = locale.getDisplayCountry();
+            if (variantOfKey(countryKey).length() > 0) {
+                text = text + " (" + locale.getDisplayVariant() + ")";
+            }
+            items[i] = new JListItem(countryKey, text);
             i++;
         }
 
@@ -381,13 +403,55 @@
 
             HashMap<String, Locale> countries = mAvailableCountries.get(mangledKey);
             String territory = l.getCountry();
-            // Only the first locale seen for a language and country pair is kept. Locales with no
+            // Only the first locale seen for a language, country and variant combination is kept.
+            // A locale with a variant gets its own entry next to the plain country. Locales with no
             // country still register their language but add no country entry, so a language can
             // end up with an empty country list.
-            if (territory != null && territory.length() > 0 && !countries.containsKey(territory)) {
-                countries.put(territory, l);
-            }
-        }
+            if (territory != null && territory.length() > 0) {
+                String countryKey = createCountryKey(territory, l.getVariant());
+                if (!countries.containsKey(countryKey)) {
+                    countries.put(countryKey, l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the key under which a country list entry is stored.
+     * 
+     * @param pCountry the country code.
+     * @param pVariant the variant code, may be null or empty.
+     * @return the country code alone when there is no variant, otherwise the country code and the variant joined by
+     *         the separator.
+     */
+    private static String createCountryKey(final String pCountry, final String pVariant) {
+        if (pVariant == null || pVariant.length() == 0) {
+            return pCountry;
+        }
+        return pCountry + VARIANT_SEPARATOR + pVariant;
+    }
+
+    /**
+     * Get the country code part of a country list key.
+     * 
+     * @param pKey the country list key.
+     * @return the country code, which is the whole key when it has no variant part.
+     */
+    private static String countryOfKey(final String pKey) {
+        // Country codes never contain the separator, so the first one found ends the country.
+        int index = pKey.indexOf(VARIANT_SEPARATOR);
+        return (index < 0) ? pKey : pKey.substring(0, index);
+    }
+
+    /**
+     * Get the variant part of a country list key.
+     * 
+     * @param pKey the country list key.
+     * @return the variant, or an empty String when the key has no variant part.
+     */
+    private static String variantOfKey(final String pKey) {
+        int index = pKey.indexOf(VARIANT_SEPARATOR);
+        return (index < 0) ? "" : pKey.substring(index + VARIANT_SEPARATOR.length());
     }
 
 }
